The number of downloads that may run at once is fixed at three. The field that holds it can only be read, so callers cannot raise the cap on fast storage or networks, or lower it when the device struggles. They also have no way to bring running downloads back under a smaller cap. We want callers to set the cap at run time within sane bounds and to restore the default. Optionally, lowering the cap should stop the newest non-play downloads that exceed it, and the play task must never count or be stopped for this.

The manager decides whether a new download may start through isAllowDownload. That method checks the network first and then compares getMaxDownloadTaskCount against getDownloadTaskCount, which is the task list size minus the current play task. The cap comes from mMaxDownloadTaskCount, which is initialised from MAX_DOWNLOAD_TASK_COUNT and has only a getter. Its own comment admits that the cap stays 3 unless the class itself changes it. Callers already lean on this value: the main manager loops while isAllowDownload holds and compares its own count against getMaxDownloadTaskCount. The gap is therefore not in how the cap is used but in the fact that nobody can set it.

The smallest useful feature is a setter that clamps the requested value and returns what it applied, plus a way to go back to the default. I want bounds so that a bad value cannot disable downloads entirely or flood the library with tasks. A cap of zero would make isAllowDownload false forever for non-play requests, and addRawTask would then drop every one of them after its ten tries. So the lower bound is 1. For the upper bound I pick 10, which is generous compared to the default of 3 and still keeps the checking thread's round robin reasonable. That thread visits one task per pass with a sleep of 100 or 300 ms, so each task's status refresh slows as the list grows. Both bounds become named constants next to MAX_DOWNLOAD_TASK_COUNT, which stays the default.

The field is read from several threads: the caller of addRawTask during its retry loop, the main manager, and whoever sets it. I make it volatile rather than wrapping the getter in a lock. A single int write needs no compound update, and volatile lets a raised cap be seen by an addRawTask call that is already waiting. That call re-evaluates isAllowDownload on each 50 ms try, so raising the cap during the wait lets the request through on the next try instead of being dropped. I note that in the addRawTask comment and in the isAllowDownload comment, because both now depend on the cap being changeable.

Lowering the cap raises the question of tasks already running above it. The passive answer, doing nothing, is already correct in one sense. isAllowDownload becomes false until enough tasks finish, so no new downloads start. For some callers that is enough, so stopping running tasks must be optional. I add a boolean to the setter rather than always stopping, because silently cancelling someone's running download on a settings change is surprising.

For the active case I want to reuse a stopping path the class already trusts instead of calling the library directly from the setter's thread. releasePlayTaskId4TV and stopCookPlayTask both queue a state 1 control through addTaskRawControl and let the checking thread act on it. That thread's stopRawControlTask stops P2P tasks by id with reason 193 and HTTP tasks by URL through mHttpMgr. So queuing state 1 controls covers both kinds of task without any new branching. I deliberately avoid state 2, because the checking thread decrements nIndex for it to revisit a slot, which only makes sense for the existing pause-like use from the main manager. After the stop, a P2P task probably reports status 4 on a later visit and gets released and removed. An HTTP task probably reports finished to mHttpMgr and gets removed from both places. That part still has to be checked against the library, but it is the same path the other stop controls already depend on.

Which tasks to stop: the newest ones, walking mTaskIdList from the end, as stopCookPlayTask already does. I skip any cook whose mTaskMode is 1 and the task matching the play id, since the play task does not count toward the cap and interrupting playback is never the intent. I compute the excess before taking lockTask, as getDownloadTaskCount minus getMaxDownloadTaskCount. getDownloadTaskCount goes through getPlayTaskId and findTaskCook, and I do not want to rely on those nesting inside lockTask. Then I walk under lockTask and queue one control per excess task. The method returns how many stops it queued, which can be fewer than the excess when the remaining tasks are all play-mode.

An example with the current lines: tasks [P, A, B, C] with P as the play id gives getDownloadTaskCount 3. The cap is 3, so isAllowDownload is false, and there is no way to change either side from outside. With the new lines, calling the setter with 5 and false applies 5, and isAllowDownload becomes 5 > 3, true, so a waiting addRawTask enqueues on its next try. Calling it with 2 and true applies 2, the excess is 3 minus 2, which is 1, and the walk from the end queues a state 1 control for C only. Calling it with 0 applies 1, and with 50 applies 10. The returned value tells the caller which cap actually holds.

One edge case is that the checking thread pops exactly one control per pass, whatever task it targets. Several queued stops therefore take several passes to apply, and the count drops gradually rather than at once. That is acceptable, since isAllowDownload already blocks new starts in the meantime. Another is that a task may already be stopping when its control is queued. A second stop request for it goes through the same stopRawControlTask that callers can already trigger repeatedly, so I do not add deduplication.

Resetting just calls the setter with MAX_DOWNLOAD_TASK_COUNT and false, so restoring the default never cancels anything. A caller who wants the trim can call the setter with the default and true.

Nothing existing changes for current callers. getMaxDownloadTaskCount keeps its name and returns 3 until someone sets the cap, isAllowDownload keeps its logic, and addRawTask keeps its ten tries of 50 ms. The class header sentence about the cap gains a note that callers can change it at run time. The field comment, which would otherwise become false, now says where the value changes and why the field is volatile.

A test should pin down the clamping at both ends and at the exact bounds 1 and 10. It should check that isAllowDownload flips when the cap crosses the non-play count, with the play task present in the list and again once it has been removed. It should also check that the trim queues stops only for the newest non-play tasks, never for the play id or for mode 1 cooks, and returns zero when the count already fits.

@@ -4,7 +4,8 @@
  * task through DownloadHttpTaskManager. A checking thread visits the created tasks (mTaskIdList,
  * guarded by the inherited lockTask) one per pass in round-robin order. On each visit it applies
  * queued stop controls, polls status, posts EventBus updates and releases tasks that have ended.
- * The play task, held in mCurPlayTaskId, does not count toward the concurrent task cap. Init must
+ * The play task, held in mCurPlayTaskId, does not count toward the concurrent task cap, which callers
+ * can change at run time. Init must
  * succeed before either thread runs.
  */
 package com.quamevan.player.download;
@@ -63,6 +64,11 @@
      */
     private long mCurPlayTaskId = 0;
     private final int MAX_DOWNLOAD_TASK_COUNT = 3;
+    /**
+     * Bounds for setMaxDownloadTaskCount; MAX_DOWNLOAD_TASK_COUNT stays the default cap.
+     */
+    private final int MIN_DOWNLOAD_TASK_COUNT = 1;
+    private final int LIMIT_DOWNLOAD_TASK_COUNT = 10;
     private boolean mNetworkAllowed = true;
     /**
      * False while the checking thread is working on one task; stopCookPlayTask waits for it to be
@@ -77,9 +83,10 @@
     private DownloadHttpTaskManager mHttpMgr = new DownloadHttpTaskManager();
     private boolean mPrintLog = false;
     /**
-     * Starts at 3 and has only a getter, so the cap is 3 unless it is changed inside this class.
-     */
-    private int mMaxDownloadTaskCount = MAX_DOWNLOAD_TASK_COUNT;
+     * Starts at MAX_DOWNLOAD_TASK_COUNT and is changed through setMaxDownloadTaskCount. Volatile so
+     * that a waiting addRawTask and other readers see a new cap without taking a lock.
+     */
+    private volatile int mMaxDownloadTaskCount = MAX_DOWNLOAD_TASK_COUNT;
 
     /**
      * Only stores settings in the base class; no thread starts until Init.
@@ -108,8 +115,69 @@
     }
 
     /**
+     * Changes the concurrent task cap. The value is clamped to MIN_DOWNLOAD_TASK_COUNT ..
+     * LIMIT_DOWNLOAD_TASK_COUNT and the applied cap is returned. Lowering the cap only blocks new
+     * downloads; with bStopExcess it also queues stops for the newest non-play tasks over the cap.
+     */
+    public int setMaxDownloadTaskCount(int nCount, boolean bStopExcess){
+        int nApplied = nCount;
+        if (nApplied < MIN_DOWNLOAD_TASK_COUNT){
+            nApplied = MIN_DOWNLOAD_TASK_COUNT;
+        }
+        if (nApplied > LIMIT_DOWNLOAD_TASK_COUNT){
+            nApplied = LIMIT_DOWNLOAD_TASK_COUNT;
+        }
+        mMaxDownloadTaskCount = nApplied;
+        LogUtil.d("DownloadTaskManager->setMaxDownloadTaskCount: request=", nCount, " , applied=", nApplied);
+        if (bStopExcess){
+            stopExcessDownloadTask();
+        }
+        return nApplied;
+    }
+
+    /**
+     * Restores the default cap without stopping any running task.
+     */
+    public void resetMaxDownloadTaskCount(){
+        setMaxDownloadTaskCount(MAX_DOWNLOAD_TASK_COUNT, false);
+    }
+
+    /**
+     * Queues a state 1 stop control for the newest non-play tasks until the non-play count fits
+     * the cap, and returns how many were queued. Play tasks (mode 1 or the play id) are skipped,
+     * so the count can stay above the cap. The checking thread applies one control per pass.
+     */
+    public int stopExcessDownloadTask(){
+        int nQueued = 0;
+        // Computed before taking lockTask, because the count helpers read the play id and the
+        // task list on their own.
+        int nExcess = getDownloadTaskCount() - getMaxDownloadTaskCount();
+        if (nExcess <= 0){
+            return nQueued;
+        }
+        lockTask.lock();
+        try {
+            for (int i = mTaskIdList.size() - 1; nExcess > 0 && i >= 0; --i){
+                TaskCook cook = mTaskIdList.get(i);
+                if (cook == null || cook.mTaskMode == 1 || isPlayTaskId(cook.mTaskId)){
+                    continue;
+                }
+                // request stop
+                addTaskRawControl(cook.mTaskId, 1);
+                --nExcess;
+                ++nQueued;
+                LogUtil.d("DownloadTaskManager->stopExcessDownloadTask: request stop , taskid=", cook.mTaskId);
+            }
+        } finally {
+            lockTask.unlock();
+        }
+        return nQueued;
+    }
+
+    /**
      * Checks the network first, then the cap against the non-play count. Example: cap 3, three
      * tasks in the list, one of them the play task, gives 2 < 3, so the download is allowed.
+     * The cap is read on every call, so a change through setMaxDownloadTaskCount applies at once.
      */
     public boolean isAllowDownload(){
         if(!isNetworkAllowed()){
@@ -241,7 +309,8 @@
     /**
      * Retries while downloads are not allowed, sleeping 50 ms between tries, for up to 10 tries
      * (about 500 ms). After that the request is dropped, and only debug builds log it. Play-mode
-     * requests (mode 1) skip the check and are always queued.
+     * requests (mode 1) skip the check and are always queued. A cap raised during the wait lets
+     * the request through on the next try.
      */
     public void addRawTask(DownloadRawTask task){
         boolean bRet = false;
